Automatic playback on a word page stops halfway in two common cases. When the next example sentence is below the visible part of the list, nothing plays and the sequence silently ends. When a clip's download fails, the sequence stops there too. The playing-horn animation is also tied to a row view that the list reuses while scrolling, so it can end up on the wrong sentence. Automatic playback should run through every clip that has audio. It should bring the playing sentence into view and skip clips that cannot be fetched. The animation should stay on the row that is actually playing. Downloaded clips should get the same row highlight as local ones.

Today the "ACTION_PLAY_COMPLETE" broadcast is the only thing that advances the automatic sequence. After getAudio picks the next index, a sentence index only plays if getVoiceImg returns that row's horn. getVoiceImg works through getChildAt(index - firstVisiblePosition), so it only finds rows that are on screen. Take a list showing rows 0 to 3 of six sentences. When the sequence reaches index 4, getChildAt(4) is null and voicePlay is never called. No clip starts, no "ACTION_PLAY_COMPLETE" broadcast arrives, and the receiver never increments currentWordIndex. autoPlay stays true, but nothing will ever send the next message, so the page just goes quiet.

The download path has the same gap. When a file is in neither the cpid folder nor the temp copy, voicePlay starts a DownLoadUtils run. downLoadFail only removes the index from downloadLists. If the word audio at index -1 fails during automatic playback, currentWordIndex stays -1 and no message follows, so the sentences never play either. downLoadSuccess also looks up the row horn again and plays nothing if the row has scrolled away in the meantime.

The third weakness is the animation. setVoiceImg keeps a reference to the ImageView it animated in mPlayHolnView. ListView recycles row views as the user scrolls, so that same ImageView can be rebound to another sentence while the first clip is still playing. The animation then appears on the wrong row, and the playing row, once scrolled back, shows a static horn.

These three issues share one cause: playback is tied to a view object instead of a position. So I separate the two. The audio plays by index whether or not its row is on screen. A new field, playIndex, records which index is sounding: -1 for the word, 0 and up for sentences. The animation is worked out from that index whenever the list moves. I use a sentinel of Integer.MIN_VALUE for "nothing plays". I deliberately keep it apart from the -2 that onPause and stopPause write into currentWordIndex, because those two fields mean different things. currentWordIndex is where the sequence stands and guards stale downloads. playIndex is only what should animate.

setVoiceImg splits into three methods. stopVoiceAnim forgets playIndex and resets the old horn. resetPlayHoln puts mPlayHolnView back to horn_2. refreshVoiceImg finds the horn for playIndex: mHolnView for -1, getVoiceImg for a sentence, and nothing for an off-screen row. It leaves a horn alone if it is already the animating one and its drawable is a running AnimationDrawable. Otherwise it resets the old horn and starts horn_anim_list on the new one. The running check matters because the adapter probably rebinds the image when it reuses a row view. If the same ImageView comes back with a static drawable, it has to be restarted rather than skipped. play now takes the index instead of an ImageView, sets playIndex, calls refreshVoiceImg and passes the path to the activity as before.

To keep the animation attached while scrolling, I register an AbsListView.OnScrollListener on the sentence list and call refreshVoiceImg from onScroll. ListView calls onScroll after it lays out the new children, so getVoiceImg then sees the rows that are actually on screen. The call is cheap when nothing changed: one getChildAt and one instanceof check. That matters because onScroll fires often.

For automatic playback I also want the user to see the row being read. Before the Handler plays a sentence index, showSentenceRow compares it with getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition if the row lies outside them. If the list has no children yet, it does nothing. That happens when initView calls autoPlay(0) before the first layout and the word has no audio, so getAudio lands on sentence 0, which the first layout shows anyway. I do not scroll for the word index -1, since the header horn is not part of the list. Manual taps do not scroll either: a tapped row is visible by definition, and the adapter's horn callback comes from a visible row too.

I considered two alternatives. One is to keep the view-based design and retry getVoiceImg after scrolling, by posting to the list. That depends on smooth scrolling finishing within some delay, and it still leaves the recycling problem in place. The other is to make the adapter own the animation in getView. That would be cleaner, but it means changing WordShowItemAdapter, which is outside this file. Its setCurrentPlayIndex already handles a highlight, but I cannot rely on it animating anything. The scroll listener keeps the whole fix inside this fragment.

For failed downloads, I add skipFailedClip. It advances currentWordIndex and schedules the next message after Constants.PAUSE_TIME_MEDIUM, the same spacing the receiver uses. It acts only when autoPlay is set, isPause is false, the failed index still equals currentWordIndex, and mHandler is not null. So a manual tap that fails does not start a sequence. A download that finishes after onPause or stopPause, where the index is -2, is ignored. A callback arriving after onDestroy has cleared mHandler does nothing. downLoadFail calls it. So does downLoadSuccess when the reported file does not exist, since for the sequence that is the same as a failure. In the earlier example, a failed word download at -1 now moves the sequence to 0, and sentence 0 follows after the medium pause. A sentence failing at index 2 continues at 3, and getAudio ends the run with null past the last sentence, just as it does now.

downLoadSuccess now plays the file whenever the index still matches, without looking for a horn. It calls mAdapter.setCurrentPlayIndex(index) first. Local and temp files already set this highlight before playing, but downloaded ones never did, so this makes the highlight consistent. The task states it because a user will notice it. downloadLists is still cleared in both callbacks, so a later tap can retry.

The other call sites change to match. voicePlay drops its ImageView parameter and starts with stopVoiceAnim. The word horn click and the adapter's WordShowItemClick callback pass only index and audio. The callback's interface signature stays, and its holnView argument is simply unused. onItemClick no longer needs getVoiceImg. The receiver, onPause and stopPause call stopVoiceAnim where they used to call setVoiceImg(null). startPlayTask and stopPause keep their signatures, so the activity's calls on a page behave as before. I also update the comments that mention setVoiceImg or say an off-screen row plays nothing, including the class header and the mPlayHolnView field comment.

Some edge cases remain. If the user scrolls the playing row away and back, onScroll restarts the animation on whatever view now holds it. If the same clip keeps playing, the horn stays static while the row is off screen and is found again when it returns. If a clip ends while its row is off screen, the receiver's stopVoiceAnim sets playIndex to the sentinel, and the next scroll finds no horn to animate.

A test should check three things. First, with a short list viewport, automatic playback reaches and plays the last sentence. Second, a failed download in auto mode moves to the next index after the pause, while a failed download after a manual tap does not. Third, after scrolling, exactly one horn animates and it belongs to the playing position.

@@ -5,6 +5,8 @@
  * finds the file in the cpid folder or its temp copy, or downloads it, and play passes the path to
  * the hosting NewWordShowActivity. A local "ACTION_PLAY_COMPLETE" broadcast moves the index on and
  * schedules the next message while autoPlay is set and this page is the activity's current item.
+ * A clip that cannot be fetched is skipped in the same way, an off-screen sentence row is scrolled
+ * into view, and the horn animation follows the playing index rather than a reused row view.
  * The add button adds or removes the word from the new-word book in the background, and taskResult
  * holds the status that the onResume query and those tasks share.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,10 +69,17 @@
 	private WordShowItemAdapter mAdapter;
 	private ImageButton mAdd;
 	/**
-	 * mPlayHolnView is the horn icon now animating, so setVoiceImg can put it back to the static
-	 * image before another one starts.
+	 * mPlayHolnView is the horn icon now animating, so refreshVoiceImg can put it back to the
+	 * static image before another one starts.
 	 */
 	private ImageView mHolnView, mPlayHolnView = null;
+	private static final int NO_PLAY_INDEX = Integer.MIN_VALUE;
+	/**
+	 * Index whose clip is playing (-1 for the word, 0 and up for sentence rows), or NO_PLAY_INDEX
+	 * when nothing plays. The horn animation follows this index rather than a row view, because
+	 * the list reuses row views while scrolling.
+	 */
+	private int playIndex = NO_PLAY_INDEX;
 	private boolean isPause = false;
 	private Handler mHandler;
 	/**
@@ -158,7 +168,7 @@
 			public void setCurrentView(ImageView holnView, String audio, int currentItem) {
 				//重播
 				autoPlay = false;
-				voicePlay(currentItem, holnView, audio);
+				voicePlay(currentItem, audio);
 			}
 		});
 		mSentenceLv.setAdapter(mAdapter);
@@ -183,17 +193,12 @@
 					if (!isPause && currentItem == ((NewWordShowActivity)getActivity()).getCurrentItem()) {
 						String audio = getAudio();
 						if (audio != null) {
-							if (currentWordIndex == -1) {
-								// Index -1 plays on the header horn; a sentence needs its row's
-								// horn, which exists only while the row is on screen, so an
-								// off-screen row plays nothing.
-								voicePlay(currentWordIndex, mHolnView, audio);
-							} else {
-								ImageView img = getVoiceImg(currentWordIndex);
-								if (img != null) {
-									voicePlay(currentWordIndex, img, audio);
-								}
+							// A sentence row that is off screen is scrolled into view; the clip
+							// plays at once and the horn animation joins the row when it appears.
+							if (currentWordIndex >= 0) {
+								showSentenceRow(currentWordIndex);
 							}
+							voicePlay(currentWordIndex, audio);
 						} else {
 							// A null audio means the index ran past the last sentence, so the
 							// sequence ends.
@@ -205,9 +210,9 @@
 		};
 	}
 
-	private void voicePlay(int position, ImageView holnView, String audio) {
+	private void voicePlay(int position, String audio) {
 		// The old animation and list highlight are cleared before a new clip is chosen.
-		setVoiceImg(null);
+		stopVoiceAnim();
 		mAdapter.setCurrentPlayIndex(-1);
 		String cpid = wordItem.getCpid();
 		String audioA = destination + cpid + File.separator + audio;
@@ -218,14 +223,14 @@
 			currentWordIndex = position;
 			if (file.exists()) {
 				mAdapter.setCurrentPlayIndex(position);
-				play(audioA, holnView);
+				play(audioA, position);
 			} else {
 				// Fallback location: destination + "temp" + separator + cpid + separator + audio.
 				String audioB = destination + "temp" + File.separator + cpid + File.separator + audio;
 				File fileTmp = new File(audioB);
 				if (fileTmp.exists()) {
 					mAdapter.setCurrentPlayIndex(position);
-					play(audioB, holnView);
+					play(audioB, position);
 				} else {
 					// Positions are kept as strings so each row, including -1 for the word, has at
 					// most one download in flight.
@@ -238,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls the sentence list so the row at position comes into view when it lies outside the
+	 * visible rows. Before the first layout there are no children and nothing is scrolled.
+	 */
+	private void showSentenceRow(int position) {
+		if (mSentenceLv.getChildCount() == 0) {
+			return;
+		}
+		int first = mSentenceLv.getFirstVisiblePosition();
+		int last = mSentenceLv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			mSentenceLv.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Moves the automatic sequence past a clip that could not be fetched, so one missing file does
+	 * not end the page's playback. Manual taps, paused pages and stale downloads are left alone.
+	 */
+	private void skipFailedClip(int index) {
+		if (autoPlay && !isPause && currentWordIndex == index && mHandler != null) {
+			currentWordIndex++;
+			autoPlay(Constants.PAUSE_TIME_MEDIUM);
+		}
+	}
+
 	private void downLoadVoice(String audio, String cpid, int position) {
 		DownLoadUtils dlU = new DownLoadUtils(audio, destination, cpid, position, MyApplication.getInstance().getProductId());
 		dlU.setVoiceResult(new DownLoadUtils.DownLoadVoiceResult() {
@@ -249,16 +280,12 @@
 				if(currentWordIndex == index) {
 					File file = new File(path);
 					if(file.exists()) {
-						setVoiceImg(null);
-						ImageView holn;
-						if (currentWordIndex == -1) {
-							holn = mHolnView;
-						} else {
-							holn = getVoiceImg(index);
-						}
-						if (holn != null) {
-							play(path, holn);	
-						}
+						// The clip plays even while its row is off screen; the horn animation
+						// joins the row once it is shown.
+						mAdapter.setCurrentPlayIndex(index);
+						play(path, index);
+					} else {
+						skipFailedClip(index);
 					}
 				}
 				// The entry is removed on success and failure alike, so a later tap can try again.
@@ -268,6 +295,8 @@
 			@Override
 			public void downLoadFail(int index) {
 				downloadLists.remove(String.valueOf(index));
+				// During automatic playback the sequence goes on with the next clip.
+				skipFailedClip(index);
 			}
 		});
 		dlU.execute();
@@ -306,21 +335,31 @@
 				// word audio.
 				autoPlay = false;
 				String audio = wordItem.getAudio();
-				voicePlay(-1, mHolnView, audio);
+				voicePlay(-1, audio);
 			}
 		});
 		mSentenceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setVoiceImg(null);
+				stopVoiceAnim();
 				autoPlay = false;
-				// The row's horn is found through visible children; a null result skips playback.
-				ImageView holnView = getVoiceImg(position);
-				if (holnView != null) {
-					voicePlay(position, holnView, sentences.get(position).getAudio());
-				}
-
+				// A tapped row is on screen, so its clip plays and its horn animates.
+				voicePlay(position, sentences.get(position).getAudio());
+
+			}
+		});
+		mSentenceLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Rows are reused while scrolling, so the animation moves to whichever horn now
+				// shows the playing sentence, or is dropped while that row is off screen.
+				refreshVoiceImg();
 			}
 		});
 		// The receiver stays registered until onDestroy.
@@ -329,19 +368,43 @@
 	}
 
 	/**
-	 * Puts the previous horn back to static, then starts the frame animation on the new one;
-	 * passing null only resets.
-	 */
-	private void setVoiceImg(ImageView voiceView) {
+	 * Puts the animating horn back to static and forgets the playing index, so no row animates
+	 * until the next clip starts.
+	 */
+	private void stopVoiceAnim() {
+		playIndex = NO_PLAY_INDEX;
+		resetPlayHoln();
+	}
+
+	private void resetPlayHoln() {
 		//置一个回复
 		if(mPlayHolnView != null) {
 			mPlayHolnView.setImageResource(R.drawable.horn_2);
 			mPlayHolnView = null;
 		}
-		if (voiceView != null) {
-			mPlayHolnView = voiceView;
-			voiceView.setImageResource(R.drawable.horn_anim_list);
-			AnimationDrawable draw = (AnimationDrawable) voiceView.getDrawable();
+	}
+
+	/**
+	 * Shows the frame animation on the horn that belongs to playIndex: the header horn for -1, the
+	 * row's horn for a visible sentence, and none for an off-screen row. A horn already animating
+	 * for the same index keeps running.
+	 */
+	private void refreshVoiceImg() {
+		ImageView target = null;
+		if (playIndex == -1) {
+			target = mHolnView;
+		} else if (playIndex >= 0) {
+			target = getVoiceImg(playIndex);
+		}
+		if (target != null && target == mPlayHolnView && target.getDrawable() instanceof AnimationDrawable
+				&& ((AnimationDrawable) target.getDrawable()).isRunning()) {
+			return;
+		}
+		resetPlayHoln();
+		if (target != null) {
+			mPlayHolnView = target;
+			target.setImageResource(R.drawable.horn_anim_list);
+			AnimationDrawable draw = (AnimationDrawable) target.getDrawable();
 			draw.start();
 		}
 	}
@@ -354,7 +417,7 @@
 				// A missing extra counts as success.
 				boolean result = intent.getBooleanExtra("ACTION_PLAY_COMPLETE", true);
 				if (result && !isPause) {
-					setVoiceImg(null);
+					stopVoiceAnim();
 					if (autoPlay && currentItem == ((NewWordShowActivity)getActivity()).getCurrentItem()) {
 						// Moving to the next index and waiting PAUSE_TIME_MEDIUM spaces out the
 						// clips; getAudio then skips entries without audio.
@@ -421,7 +484,7 @@
 		super.onPause();
 		// Setting -2 stops any pending download from playing and makes getAudio return null.
 		currentWordIndex = -2;
-		setVoiceImg(null);
+		stopVoiceAnim();
 		isPause = true;
 	}
 
@@ -439,7 +502,7 @@
 	 * player.
 	 */
 	public void stopPause() {
-		setVoiceImg(null);
+		stopVoiceAnim();
 		currentWordIndex = -2;
 		NewWordShowActivity act = (NewWordShowActivity) getActivity();
 		if (act != null) {
@@ -480,8 +543,9 @@
 
 	}
 
-	private void play(String addr, ImageView img) {
-		setVoiceImg(img);
+	private void play(String addr, int position) {
+		playIndex = position;
+		refreshVoiceImg();
 		((NewWordShowActivity) getActivity()).playAudio(addr);
 	}
 
